The server access interface is hard to read. Its parameter names do not describe the values that implementations and callers actually pass. closeConnect is called with an address, terminal code, module and login, but it declares dataName, portServer, login and pass. makeTransferFileBdServer, getFileBdMakeLoad, getRequestBd and getAllImages have the same mismatch. The settings accessors are also scattered through the request methods, and the path pairs are written getter first. The contract should read the way it is used, with no change to any signature type, method name or behaviour.

The interface mixes two things: stored settings with setter and getter pairs, and requests that return JSON, booleans or strings. The settings come first, but the two database path pairs sit further down, after getAllImages and getCodeError. They are also written getter first, while every other pair is setter first. Their parameters are capitalised, PatchSentToBd and PatchOutBd, unlike the camelCase used everywhere else. Someone scanning for what can be configured has to read the whole file to find all of it.

The bigger problem is the request parameters. I know how the program uses several of these methods. MakeSynchronization calls closeConnect(ip, termCode, module, login), makeTransferFileBdServer(filePatchIn, ip, termCode, module) and getFileBdMakeLoad(ip, module, filePatchOut). ServerManadger implements getAllImages with ipServer, module, lastUpdate, imageList, imagePathCurrent and tickTime. It implements openConnect with ip, uid, module and login, getRequestBd with ipport and module, and getServerDateTime with ip.

The interface names none of these values. For closeConnect it declares dataName, portServer, login and pass. So the module a caller passes lands in a parameter called login, and the caller's login lands in one called pass. For makeTransferFileBdServer, filePatchIn arrives as version, ip as structure, termCode as changes and module as currentDate. getFileBdMakeLoad maps ip to version, module to structure and filePatchOut to changes. getAllImages calls a server address filesNamesType and a module fileNamesFolder. Anyone who codes against the interface alone gets a false picture, and a new implementation built from these names would probably read its arguments wrongly.

This is a naming and layout refactor, not a behavioural one. In Java, parameter names in an interface are not part of the method signature. Implementations may already use different names, and callers pass arguments by position. Renaming them breaks no override and no call site, and the types stay exactly as they are. Every call I know of keeps compiling and gets the same result.

I take the new names from the existing implementation and the callers rather than inventing fresh ones. That keeps one vocabulary across the interface, ServerManadger and MakeSynchronization. Where the two disagree, I follow the caller for the four-argument connection methods. The implementation calls the second openConnect parameter uid, but MakeSynchronization passes termCode into the same position of closeConnect. The two methods clearly share a parameter shape, so I name both ip, termCode, module and login. I add a short comment saying they take the same four values in the order callers pass them. For getRequestBd I keep ipport and module as the implementation has them. For getServerDateTime I use ip.

I considered going further. I could bundle the repeated address, terminal and module strings into one value object, or turn the shorter overloads into default methods. Either would change signatures or add new behaviour that implementations do not expect. Both go beyond making the existing contract readable, so I stay with names, grouping and comments.

In the settings block, I move both database path pairs up beside the timeout. I write them setter first like the rest, and rename their parameters to patchSentToBd and patchOutBd. The method names getPatchSentToBd, setPatchSentToBd, getPatchOutBd and setPatchOutBd stay exactly as they are, because MakeSettingOffOn calls getPatchSentToBd and ServerManadger overrides getPatchOutBd. getCodeError is a status value, not a setting with a setter, so it moves to directly after the settings block and before the requests. defaultConfig keeps its place after getAllImages.

Two comments have to follow the renames. The timeout comment says getAllImages takes its own long timeout argument. After the rename that argument is called tickTime, so the comment names tickTime and still says a caller may pass a value apart from the stored setting. The file header ends by saying the interface fixes no call order. I add one sentence saying that request parameters are named after the values callers pass, such as the server address and module. That way the header does not suggest that every request reads those values only from the stored settings.

I deliberately leave the getNeedUpdateBd overloads alone. The one call I know of passes an update date and a release version into the shorter overload. The existing comment describes the first parameter as a file name, and I cannot tell from here which reading is right. A wrong rename would be worse than the current name. The same caution keeps me away from getLicenseKey, getConfigServer and getStatusReadyFile; apart from getConfigServer, which declares termId but is called with ip, their names do not conflict with anything I know of their use.

Take a concrete call, closeConnect(ip, termCode, module, login) from the synchronisation step. Today the declaration documents it as dataName = ip, portServer = termCode, login = module, pass = login. Three of those labels are plainly wrong, and one labels a value with another value's name. After the rename, the declaration reads ip = ip, termCode = termCode, module = module, login = login. Similarly, getFileBdMakeLoad(ip, module, filePatchOut) reads today as version = ip, structure = module, changes = filePatchOut. Afterwards every position carries its own name.

There is nothing to run differently, so a test only needs to pin down that nothing moved. ServerManadger should still compile as an implementation of the interface, and every method name and parameter type should be unchanged. The existing domain callers for synchronisation, status checks, configuration and settings should still build against it. A reflection check over the declared methods could confirm the same set of names, parameter types, return types and declared exceptions before and after. That is the whole contract this refactor must preserve.

@@ -4,7 +4,8 @@
  * timeout and two database paths, while the other methods make requests. Most request methods
  * return a JSONObject, several declare JSONException, and checks come back as JSON, booleans or
  * strings. The interface fixes no call order; implementations decide which settings each request
- * reads.
+ * reads. Request parameters are named after the values callers pass, such as the server address
+ * and module.
  */
 package com.example.supermain.Data.WorkServer;
 
@@ -38,33 +39,36 @@
     String getTermCode();
 
     /**
-     * The parameter is named in seconds; getAllImages also takes its own long timeout argument, so
-     * a caller may pass a value apart from this setting.
+     * The parameter is named in seconds; getAllImages also takes its own long tickTime argument,
+     * so a caller may pass a value apart from this setting.
      */
     void setTimeOut(int timeSec);
     int getTimeOut();
 
-    JSONObject getAllImages(String  filesNamesType,
-                            String  fileNamesFolder,
-                            Long changeServerAccess,
-                            List<HashMap<String, String>> filesNames,
-                            String typeAccessServer,
-                            long timeOut ) throws JSONException;
+    void setPatchSentToBd(String patchSentToBd);
+    String getPatchSentToBd();
+
+    void setPatchOutBd(String patchOutBd);
+    String getPatchOutBd();
 
     String getCodeError();
 
-    String getPatchSentToBd();
-    void setPatchSentToBd(String PatchSentToBd);
-
-    String getPatchOutBd();
-    void setPatchOutBd(String PatchOutBd);
+    JSONObject getAllImages(String ipServer,
+                            String module,
+                            Long lastUpdate,
+                            List<HashMap<String, String>> imageList,
+                            String imagePathCurrent,
+                            long tickTime) throws JSONException;
 
     void defaultConfig();
 
-    JSONObject closeConnect(String dataName, String portServer, String login, String pass);
-    JSONObject openConnect(String dataName, String portServer, String login, String pass );
+    /**
+     * Both take the server address, terminal code, module and login, in the order callers pass them.
+     */
+    JSONObject closeConnect(String ip, String termCode, String module, String login);
+    JSONObject openConnect(String ip, String termCode, String module, String login);
 
-    String getServerDateTime(String address);
+    String getServerDateTime(String ip);
 
     /**
      * The overload with no arguments leaves the choice of file to the implementation.
@@ -82,21 +86,21 @@
     boolean getNeedUpdateBd(String fileName, String  path, String folder,  int receivedVersion);
 
 
-    JSONObject makeTransferFileBdServer(String version,
-                                        String structure,
-                                        String changes,
-                                        String currentDate) throws JSONException;
+    JSONObject makeTransferFileBdServer(String filePatchIn,
+                                        String ip,
+                                        String termCode,
+                                        String module) throws JSONException;
 
     JSONObject getRequestBd() throws JSONException;
 
-    JSONObject getRequestBd(String fileName, String folder) throws JSONException;
+    JSONObject getRequestBd(String ipport, String module) throws JSONException;
 
     List<DataCallbackConfig> getConfigServer(String termId);
 
     JSONObject getLicenseKey(String serNumber, String keyRn, String srcSerNumber, String srcKeyRn);
 
-    JSONObject getFileBdMakeLoad(String version,
-                                 String structure,
-                                 String changes) throws JSONException;
+    JSONObject getFileBdMakeLoad(String ip,
+                                 String module,
+                                 String filePatchOut) throws JSONException;
 
 }
